The scare sequence raises the music stream to level 15 and never lowers it again. Once the sound has played, the phone is left at that level. Whatever the user listens to next, or the next app that plays audio, comes out at the scare's loudness. The user's own volume should come back once the scare sound has finished, and also when playback fails. If the user has deliberately changed the music volume while the sound was playing, that choice should be kept rather than overwritten.

Today the volume change is a single fire-and-forget call inside playRunnable. It gets the AudioManager from the activity and calls setStreamVolume on STREAM_MUSIC with 15 and flags of 0, so the system volume panel never appears. Nothing records the level that was there before. The completion listener only releases the player. So the raised level is permanent from the user's point of view.

The right moment to undo it is when the sound stops, not when the activity goes away. finishRunnable finishes the activity four seconds after the sound starts. onBackPressed and onDestroy only remove callbacks; neither stops the player. The MediaPlayer is created on the application context and is not tied to the activity's lifetime, so the sound probably keeps playing after the return to the splash screen if it runs longer than four seconds. Restoring the volume in onDestroy or finishRunnable would drop the level in the middle of the scare. Stopping the player there would change what the app does today, which is not what is being asked. The completion callback already marks the real end of the sound, so the restore goes there.

Playback can also end through an error, and the completion listener would not cover that. If the player hits an error and no error listener is set, the framework falls back to calling the completion listener. That would restore the volume anyway, but it leaves the release-and-restore path implicit. I set an OnErrorListener that releases the player, restores the volume and returns true. Returning true tells the framework the error is handled, so the completion listener does not run a second time. Each path then releases exactly once and restores at most once.

The state lives in two int fields. savedMusicVolume holds the level before the scare. scareMusicVolume holds the level the scare actually left the stream at. Both use -1 for "nothing to restore". Levels are never negative, so -1 cannot clash with a real value. The restore method returns early when savedMusicVolume is below zero, and resets both fields afterwards. A second call does nothing.

scareMusicVolume is read back instead of assuming 15 because 15 is not a valid level on every device. The system probably clamps an out-of-range index to the stream's maximum. On a device whose music stream tops out below 15, the level after the call would not be 15, and a comparison against a literal 15 would never match. Reading getStreamVolume right after setStreamVolume gives the level that really took effect, whatever the device's range.

The comparison exists to respect the user. If the user presses the volume keys during the scare, the current level no longer equals scareMusicVolume. Forcing the old level back then would undo a choice they just made. So the restore only writes savedMusicVolume when the stream is still exactly where the scare put it. Either way the fields are cleared.

The AudioManager is fetched through getApplicationContext() in a small helper rather than through the activity. The completion callback can fire after finishRunnable has finished the activity, which is exactly the case when the sound outlasts four seconds. Asking a destroyed activity for a system service should still work, but the application context is the natural owner of something that outlives the screen. getApplicationContext is already used here for MediaPlayer.create, so this adds nothing new in kind. No new import is needed, since AudioManager and MediaPlayer are both imported already.

The raising and restoring logic moves into two private methods in their own region, next to the banner region. playRunnable then reads as one call where the two volume lines were. The comment explaining the zero flags moves with the setStreamVolume call. The file header says playRunnable sets the volume to 15, which stays true, but it should also say the level is put back. I add a sentence to it.

Take a user whose music volume is 5 on a device with a maximum of 15. Today the scare sets it to 15, the sound plays, and the phone stays at 15. With the new lines, savedMusicVolume becomes 5 and scareMusicVolume becomes 15. When the sound completes, getStreamVolume still returns 15, which equals scareMusicVolume, so the stream goes back to 5 and both fields return to -1.

Now take the same user, who turns the volume down to 12 halfway through the sound. At completion the current level is 12, not 15. The restore leaves the stream at 12 and clears the fields. Under the present code the result happens to be 12 too, but only because nothing is ever restored. In the first example the present code leaves 15.

There is one edge case I accept rather than engineer around. A rotation while the sound plays destroys the activity. onDestroy removes the pending finishRunnable, and the new instance posts a fresh playRunnable that fires eight seconds later. The old instance's listener still restores using the old instance's fields, so that restore is correct on its own. If the new playRunnable fires before the first sound ends, it records 15 as the "previous" level, but the first sound ends first and its restore moves the stream off 15, so the new restore finds no match and leaves the level alone. That needs overlapping scares on one screen. The present code already replays the scare after rotation, so I leave that sequencing alone.

onBackPressed and onDestroy need no change. If the user backs out before the eight seconds, playRunnable never runs, savedMusicVolume stays -1 and there is nothing to undo. If they back out during the scare, the sound keeps playing as it does now and its own completion restores the level. The IS_BACK extra, the CLEAR_TOP flag and the back-press path are untouched, so the existing check that onBackPressed opens the splash with IS_BACK still holds.

A test should pin down several things. The music stream is back at its starting level after the player's completion callback. It is left alone when the level was changed between raise and completion. An error callback restores once and reports the error as handled. A completion with no prior raise leaves the stream untouched. A device whose music maximum is below 15 should restore correctly through the read-back level.

@@ -4,6 +4,8 @@
  * cannot cancel. It then posts finishRunnable, which returns to SplashActivity four seconds later.
  * The back button and onDestroy remove both runnables so neither step runs after the activity
  * leaves. Both return paths add IS_BACK, which SplashActivity reads to load an interstitial.
+ * Once the sound ends or fails, the music volume goes back to the level it had before the scare,
+ * unless the user has changed it while the sound was playing.
  */
 package com.renralia.nadaha_nadaha;
 
@@ -31,6 +33,10 @@
     private Handler handler;
     private Runnable playRunnable, finishRunnable;
     private AdView adView;
+    // Music volume the user had before the scare raised it, or -1 while there is nothing to restore.
+    private int savedMusicVolume = -1;
+    // Level the scare actually left the music stream at, used to tell whether the user changed it.
+    private int scareMusicVolume = -1;
 
     // region   --------------> Banner Ad
     private void loadBannerAd() {
@@ -57,6 +63,36 @@
 
             }
         });
+    }
+    // endregion
+
+    // region   --------------> Music volume
+    private AudioManager getAudioManager() {
+        // The application context keeps this usable from the player callbacks, which can run after
+        // finishRunnable has already finished this activity.
+        return (AudioManager) getApplicationContext().getSystemService(AUDIO_SERVICE);
+    }
+
+    private void raiseMusicVolume() {
+        AudioManager audioManager = getAudioManager();
+        savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Flags of 0 set the level without showing the system volume UI.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 15, 0);
+        // The level is read back because a stream whose maximum is below 15 does not end up at 15.
+        scareMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    private void restoreMusicVolume() {
+        if (savedMusicVolume < 0) {
+            return;
+        }
+        AudioManager audioManager = getAudioManager();
+        // A level that no longer matches the scare's was picked by the user, so it is left alone.
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == scareMusicVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+        }
+        savedMusicVolume = -1;
+        scareMusicVolume = -1;
     }
     // endregion
 
@@ -89,9 +125,8 @@
         playRunnable = new Runnable() {
             @Override
             public void run() {
-                AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-                // Flags of 0 set the level without showing the system volume UI.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 15, 0);
+                // Remembers the user's level so the end of the sound can put it back.
+                raiseMusicVolume();
                 final MediaPlayer mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.horror);
                 mediaPlayer.setLooping(false);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -100,6 +135,18 @@
                         // Releasing here frees the non-looping player once its sound ends, since
                         // no field keeps a reference to it.
                         player.release();
+                        // The sound is over, so the music stream goes back to the user's level.
+                        restoreMusicVolume();
+                    }
+                });
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer player, int what, int extra) {
+                        // Returning true keeps the completion listener from also running, so this
+                        // path releases the player and restores the volume itself.
+                        player.release();
+                        restoreMusicVolume();
+                        return true;
                     }
                 });
                 mediaPlayer.start();
